The collection list's edit mode only lets the user pick items one tap at a time. There is no way to select or clear everything at once. The screen cannot ask how many items are picked or whether all of them are. After a delete, the picked items cannot be dropped from the list without rebuilding the adapter.

Leaving edit mode also keeps the old picks. Entering it again shows them still checked, and they still end up in the ids sent for deletion.

Edit mode should offer complete bulk selection handling, and leaving it should start the next session clean.

Today the adapter keeps the selection state on the beans themselves through `isSelected` and `setSelected`. The only way to change that state is the click and long-click listeners attached in `onItemEventClick`. While `isEditModel` is true, both listeners flip the bean at `position`, call `notifyDataSetChanged` and call `calculateSelected`. That method counts the selected beans and hands the total to `iselectedListener.seleced`. `getSelectIds` then joins the collection ids of the flagged beans with commas. Apart from `onBindViewHolder`, nothing else in the class reads or writes the flag.

The screen that uses the adapter toggles edit mode with `setEditModel(edit)`, listens for counts, and reads `getSelectIds()` to decide what to delete. A collection screen with an edit mode normally needs more than that. It needs a "select all" action, a way to clear the picks, a way to know whether everything is already picked so a select-all button can flip to "deselect all", and a way to drop deleted rows. None of these exist, so the activity would have to reach into the bean list and repeat the adapter's bookkeeping.

There is also a real flaw in `setEditModel`. It stores the new mode and rebinds, and nothing more. The flags stay on the beans after edit mode is switched off. `onBindViewHolder` only reads `bean.isSelected()` while in edit mode, so the marks are hidden but the state is still there. Take a list whose beans have collection ids 5, 7 and 9. The user picks 5 and 9 and then leaves edit mode without deleting. Today, entering edit mode again shows 5 and 9 already checked. `getSelectIds()` also still returns "5,9" even though the user never picked them in this session. With the change, leaving edit mode clears the flags, the listener hears 0, and `getSelectIds()` returns an empty string until the user picks again.

I clear in `setEditModel` whenever the new mode is off, not only on a true-to-false switch. That way a redundant `setEditModel(false)` also tidies any stray flags. I report the count only when something was actually cleared. A screen that sets the mode off at start-up should not get a spurious `seleced(0)` call. The report goes out after the rebind is requested, so when the listener runs the flags are already cleared.

The bulk operations all work by walking `mData`. The same loop that `calculateSelected` already contains becomes a public `getSelectedCount`, and `calculateSelected` simply forwards its result. That also removes the odd `selectedCount = bean.isSelected() ? ++selectedCount : selectedCount` line and its comment. The old comment explained that the assignment was a disguised increment. A plain `if` with `selectedCount++` says the same thing directly, so that comment goes. The reported numbers do not change. Beans flagged true, false, true still give 2.

`isAllSelected` compares that count with `mData.size()`. It returns false for an empty list, because a select-all button should not claim that everything in nothing is chosen. `selectAll` sets every flag, rebinds and reports. For the list with ids 5, 7 and 9 it reports 3, and `getSelectIds()` gives "5,7,9". I make `selectAll` do nothing outside edit mode. The marks are hidden there, and a hidden selection would still flow into `getSelectIds`, which is exactly the stale state I am trying to remove. `clearSelected` works in either mode, because clearing is always safe. It rebinds and reports 0.

`getSelectedItems` returns the flagged beans in list order, in a fresh `ArrayList`. The screen can then look at titles or other fields of what is about to be deleted without rebuilding the id string. The list is a copy, but the beans in it are the adapter's own. I say that in the method's comment so nobody expects a deep copy. `getSelectIds` keeps its own loop and its exact output. It is what gets sent for deletion, so I leave it untouched.

`removeSelected` takes the flagged beans out of `mData` with an `Iterator`, which avoids index shifting. It returns how many were removed. If any were removed it rebinds and reports the new count, which is 0 at that point. If none were removed it does nothing, not even a rebind. The list it removes from is `mData` itself, which is probably the same list the activity passed to the constructor. The activity's own reference therefore stays in step. That still has to be checked against the parent adapter, and I mention it in the reasoning rather than promising it in the comment.

Two new imports are needed: `java.util.ArrayList` for the copy and `java.util.Iterator` for the removal. Both are standard library.

The two listeners currently hold the same four-line toggle body twice. I move that body into a private `toggleSelected(int position)` and call it from both. This is not just tidying. Once rows can be removed, a click can land on a row whose bound `position` belongs to a list that has since shrunk. That happens in the short window before the rebind from `notifyDataSetChanged` reaches it. `mData.get(position)` would then throw. So `toggleSelected` ignores any position outside `0` to `mData.size() - 1`. Inside it I keep the full `notifyDataSetChanged` and the existing comment about redrawing all rows and reporting the total. The tap behaviour stays exactly as it is today: same flip, same redraw, same listener call.

I considered adding methods such as `onAllSelected` to `IselectedListener` so the screen could be told when everything is picked. The activity implements that interface with an anonymous class, though, and a new abstract method would break it. Default interface methods are not an option at this support-library level. Keeping the single `seleced(int)` callback and offering `isAllSelected` as a query keeps every existing caller compiling. I update the interface's comment, because the count now also arrives after select-all, clear, remove and leaving edit mode, not only "after each toggle in edit mode".

The other callers keep what they get today. The constructor is unchanged, and `setEditModel(true)` behaves exactly as before. `getSelectIds` returns the same strings for the same flags. The test that casts the RecyclerView's adapter to `CollectListRecycleAdapter` is unaffected, because the type and its existing public members stay as they are. The one change a caller can notice is the intended one: after `setEditModel(false)`, previously picked items are no longer selected, and the listener hears 0 if there were any.

A test should pin down several things. First, picking two of three items, leaving edit mode and entering it again yields `getSelectIds()` of "" and `getSelectedCount()` of 0, with a single `seleced(0)` on the way out. Second, `selectAll` outside edit mode leaves every flag false and calls no listener. Third, `selectAll` in edit mode reports the list size and makes `isAllSelected` true, while an empty list gives false. Fourth, `removeSelected` on ids 5, 7, 9 with 5 and 9 picked returns 2, leaves only 7 in the list and reports 0. Finally, a toggle with an out-of-range position is ignored rather than throwing.

@@ -18,6 +18,8 @@
 import com.syrotro.mobile.news.R;
 import com.syrotro.mobile.news.homenews.model.TouTiaoListBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectListRecycleAdapter extends VideoCommonNewsRecycleAdapter {
@@ -30,10 +32,17 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so the selection marks appear or hide straight away.
+     * Leaving edit mode drops every selection, so entering it again starts with nothing picked
+     * instead of bringing back the hidden marks of the previous session. The listener hears the
+     * new count only when something was actually cleared.
      */
     public void setEditModel(boolean editModel) {
         isEditModel = editModel;
+        boolean cleared = !editModel && resetSelected();
         notifyDataSetChanged();
+        if (cleared) {
+            calculateSelected();
+        }
     }
 
     public CollectListRecycleAdapter(Context context, List<TouTiaoListBean> data, boolean isEditModel) {
@@ -126,12 +135,7 @@
             @Override
             public void onClick(View v) {
                 if (isEditModel) {
-                    TouTiaoListBean bean = mData.get(position);
-                    bean.setSelected(!bean.isSelected());
-                    // Redraws all rows rather than only this one. calculateSelected then recounts
-                    // the whole list, so the listener gets the total, not a change.
-                    notifyDataSetChanged();
-                    calculateSelected();
+                    toggleSelected(position);
                 } else {
                     if (onItemClickListener != null) {
                         onItemClickListener.OnItemClick(v, position);
@@ -144,10 +148,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (isEditModel) {
-                    TouTiaoListBean bean = mData.get(position);
-                    bean.setSelected(!bean.isSelected());
-                    notifyDataSetChanged();
-                    calculateSelected();
+                    toggleSelected(position);
                 } else {
                     if (onItemClickListener != null) {
                         onItemClickListener.OnItemLongClick(v, position);
@@ -161,19 +162,51 @@
     }
 
     /**
+     * Flips the selection of one item. A position that no longer lies inside mData, for example
+     * a row tapped just after removeSelected shrank the list, is ignored.
+     */
+    private void toggleSelected(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        TouTiaoListBean bean = mData.get(position);
+        bean.setSelected(!bean.isSelected());
+        // Redraws all rows rather than only this one. calculateSelected then recounts
+        // the whole list, so the listener gets the total, not a change.
+        notifyDataSetChanged();
+        calculateSelected();
+    }
+
+    /**
      * Makes a full pass over mData on each toggle. For example, three beans flagged true, false,
      * true give a reported count of 2.
      */
     final void calculateSelected() {
-        int selectedCount = 0;
-        for (TouTiaoListBean bean : mData) {
-            // ++selectedCount already stores the increment, so assigning it back amounts to a
-            // plain increment.
-            selectedCount = bean.isSelected() ? ++selectedCount : selectedCount;
-        }
+        int selectedCount = getSelectedCount();
         if (iselectedListener != null) {
             iselectedListener.seleced(selectedCount);
         }
+    }
+
+    /**
+     * Number of items currently flagged as selected.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (TouTiaoListBean bean : mData) {
+            if (bean.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True when every item is selected. An empty list gives false, so a select-all control does
+     * not show as checked when there is nothing to pick.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
     }
 
     /**
@@ -198,6 +231,81 @@
     }
 
     /**
+     * Returns the selected items in list order. The list is a copy, so changing it does not
+     * change the adapter, while the items in it are the adapter's own.
+     */
+    public List<TouTiaoListBean> getSelectedItems() {
+        List<TouTiaoListBean> selected = new ArrayList<TouTiaoListBean>();
+        for (TouTiaoListBean bean : mData) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every item as selected and reports the new count. Does nothing outside edit mode,
+     * because the marks are hidden there and a hidden selection would still end up in
+     * getSelectIds.
+     */
+    public void selectAll() {
+        if (!isEditModel) {
+            return;
+        }
+        for (TouTiaoListBean bean : mData) {
+            bean.setSelected(true);
+        }
+        notifyDataSetChanged();
+        calculateSelected();
+    }
+
+    /**
+     * Unmarks every item and reports a count of 0.
+     */
+    public void clearSelected() {
+        resetSelected();
+        notifyDataSetChanged();
+        calculateSelected();
+    }
+
+    /**
+     * Drops the selected items from mData, for example once they have been deleted, and returns
+     * how many were dropped. When something was dropped the list is redrawn and the new count is
+     * reported.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<TouTiaoListBean> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            calculateSelected();
+        }
+        return removed;
+    }
+
+    /**
+     * Clears every selected flag without redrawing or reporting. Returns true when at least one
+     * item was selected before.
+     */
+    private boolean resetSelected() {
+        boolean changed = false;
+        for (TouTiaoListBean bean : mData) {
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Optional. When it is null, counts are still computed but not reported.
      */
     private IselectedListener iselectedListener;
@@ -207,7 +315,8 @@
     }
 
     /**
-     * seleced receives the total number of selected items after each toggle in edit mode.
+     * seleced receives the total number of selected items after each toggle in edit mode, after
+     * selectAll, clearSelected and removeSelected, and when leaving edit mode clears a selection.
      */
     public interface IselectedListener {
         void seleced(int count);
